A project whose `photos` list is empty or missing currently stops the home page banner from being built at that point. That project and every project after it get no page. Such projects should still get a banner page with their title and amount on the plain grey background.

`getData` walks the JSON array and reads `photos` with `getJSONArray`, then takes `jsonArray1.get(0)`. A missing `photos` key throws JSONException, and so does an empty array at index 0. The catch block sits outside the loop, so that one entry ends the whole loop. `getData` returns only the pages built before it. A single project without a picture therefore hides itself and every project that follows it in the feed.

One option is to move the try inside the loop so a bad entry is skipped. That still drops the project, even though its title, amount and id are perfectly usable. The page layout already has a fallback: `getView` sets a light grey `ColorDrawable` behind the image before Picasso loads anything. So I read `photos` with `optJSONArray`. I take the first element only when the array exists and is non-empty, and otherwise pass a null `photoUrl`. In `getView` I start the Picasso request only for a non-null, non-empty URL, so the grey background is what shows. The empty-string check matters because Picasso rejects an empty path with an exception.

`title`, `projectId` and `investment` stay required, and their failures behave as before. One subtlety is worth noting. An entry with no `photos` key now goes on to parse `investment`, so a non-numeric value there raises NumberFormatException where the missing photo used to end the loop quietly first. Entries with photos are untouched: same URL, same tag, same click handler. Both comments that describe the old photo behaviour need rewording.

For example, take `[{"photos":[],"title":"A","projectId":3,"investment":"20000"},{"photos":["u"],"title":"B","projectId":4,"investment":"500"}]`. Today this yields an empty list. Afterwards it yields two pages: "A" / "2万" on grey with tag 3, and "B" / "500" loading "u" with tag 4. A test should pin down that the page count equals the entry count when photos are empty or absent, and that Picasso is not invoked for those pages.

@@ -56,17 +56,21 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 j = jsonArray.getJSONObject(i);
-                // photos, title, projectId and investment are all required. A missing key, or an
-                // empty photos array at get(0), throws JSONException, which ends the loop and
-                // returns the pages already built.
-                jsonArray1 = j.getJSONArray("photos");
+                // photos may be missing or empty; such a project still gets a page, without a
+                // picture. title, projectId and investment are required: a missing key throws
+                // JSONException, which ends the loop and returns the pages already built.
+                jsonArray1 = j.optJSONArray("photos");
                 title = j.getString("title");
                 projectId = j.getInt("projectId");
                 // The string is parsed as a double, then truncated, so "12345.9" becomes 12345. A
                 // non-numeric string throws NumberFormatException, which the JSONException handler
                 // does not catch.
                 mm = (long) Double.parseDouble(j.getString("investment"));
-                photoUrl = jsonArray1.get(0).toString();
+                if (jsonArray1 != null && jsonArray1.length() > 0) {
+                    photoUrl = jsonArray1.get(0).toString();
+                } else {
+                    photoUrl = null;
+                }
 
                 View view = getView(photoUrl, title, getMoney(mm), projectId);
                 view.setTag(projectId);
@@ -85,11 +89,14 @@
         View view0 = MainActivity.inflater.inflate(R.layout.fragment_home_page_view_page_evey_one, null);
 
         final ImageView img = (ImageView) view0.findViewById(R.id.img);
-        // A light grey background stays behind the image until Picasso has loaded the photo.
+        // A light grey background stays behind the image until Picasso has loaded the photo, and
+        // is all that shows when the project has no photo.
         img.setBackground(new ColorDrawable(0xffe6e6e6));
         TextView headerTv = (TextView) view0.findViewById(R.id.header_tv);
         TextView moneyTv = (TextView) view0.findViewById(R.id.money_tv);
-        Picasso.with(MainActivity.context).load(photoUrl).into(img);
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Picasso.with(MainActivity.context).load(photoUrl).into(img);
+        }
 
         headerTv.setText(headerText);
         moneyTv.setText(moneyText);
